When registration fails with an HTTP error, the user gets the text from the error body in their own language only. If that text is missing, the view receives an empty message, even when the body carries a usable text in the other language. A blank text is passed on as it is, which is no more helpful.

A failed registration should always give the user something to read. Prefer the text in their language, then the one in the other language, and use the existing connection-error message when the body offers neither. Texts that are present today must reach the view unchanged.

The handler parses the HTTP error body into `json`, a `LandaDorResponse`, and then makes a single choice. If `LanguageUtils.getLanguage()` is "th" it passes `json?.display?.th ?: ""` to `onError`, and otherwise it passes `json?.display?.en ?: ""`. The language therefore decides which field is read, and nothing looks at the other field when the chosen one is null. The comment above the branch says as much: a null `json` or `display` gives an empty message.

That empty string is the real weakness. `onError` is the callback that tells the view the registration failed, so the view probably puts its argument straight into a dialog or a toast. With "" the user learns that something went wrong at best, and nothing about what. The elvis operators only cover null, so a text that is empty or made of spaces goes through as well, with the same effect on the user.

Take a phone set to "th" and an error body whose `display` has no `th` but has `en` equal to "Account already registered". Today `json?.display?.th` is null, so the view gets "" although a perfectly good explanation was parsed. With the new lines the candidates are null and "Account already registered", in that order, and the view gets the English text. For a body with no `display` at all, the present result is "" in either language, and the new result is the string behind `R.string.txt_connection_error`.

I want the preferred language to stay first, with the other text used only when the preferred one has nothing to say. An explanation in the second language is more useful than a general message, because it still carries the server's reason. For the last step I use the connection-error string, since the `catch` just below already uses it when the body cannot be read or parsed. A body that parses but holds no text is much the same situation for the user, and reusing the string avoids a new resource and its translations.

I could extend the elvis chains in place, for example `th ?: en ?: ""`, but that would have to be written twice in mirrored order, and it would still let a blank text win. Putting the two texts into a list in order of preference and taking the first that is not null or blank states the rule once. I move this into a private function, `errorMessage`, so the handler keeps only parsing and the callback. The comparison with "th" stays exactly as it is, so any other language value still prefers `en`.

The call to `errorMessage` stays inside the `try`, where the two `onError` calls are now. An exception while reading or parsing the body still ends in the `catch` with the same string, and so does one raised while the message is being chosen. I also leave the chosen text untrimmed: the blank check only decides whether a text is usable, and a text such as " Try again" reaches the view with its leading space, as it does today.

Two comments describe the old rule. The one inside the handler promises an empty message for a null `json` or `display`, which stops being true, so its content moves to the KDoc of the new function in corrected form. The header says only that the display text is chosen by language and lists two cases for the connection-error string. It needs the fallback order and the third case, a body without any usable text.

A test should pin down the order for both language branches: with both texts present, "th" gives `th` and "en" gives `en`. It should then drop the preferred text, once as null and once as "   ", and expect the other one. Finally, a null `display` and a `display` with two blank texts should both give the connection-error string. Whether the view does anything special with an empty message today still has to be checked, because that case no longer arises from an HTTP error body.

@@ -2,8 +2,9 @@
  * Sends a LandaDorRequest through the API off the main thread and turns the outcome into one view
  * callback. Success passes result.codMember, or an empty string when that is null. For an HTTP
  * failure, the error body is parsed with Moshi as a LandaDorResponse, and its display text is
- * chosen by language. A non-HTTP failure, or any exception thrown while reading or parsing the
- * body, shows the connection-error string.
+ * chosen by language: the text in the user's language comes first, then the one in the other
+ * language. A body without any usable text, a non-HTTP failure, or any exception thrown while
+ * reading or parsing the body shows the connection-error string.
  */
 package kerry.express.th.mobile.tracking.ui.codmanagement.addaccount.contact.register
 
@@ -48,13 +49,7 @@
                         val errBody = it.response()?.errorBody()?.string()
                         val json = moshi.adapter(LandaDorResponse::class.java).fromJson(errBody)
 
-                        // Only "th" selects the Thai text, and every other language gets en. A
-                        // null json or display gives an empty message.
-                        if (LanguageUtils.getLanguage() == "th") {
-                            mView?.onError(json?.display?.th ?: "")
-                        } else {
-                            mView?.onError(json?.display?.en ?: "")
-                        }
+                        mView?.onError(errorMessage(json))
                     } catch (e: Exception) {
                         mView?.onError(context.getString(R.string.txt_connection_error))
                     }
@@ -64,4 +59,21 @@
             }, {})
     }
 
+    /**
+     * Picks the message for an HTTP failure from the display texts in its body. Only "th" puts
+     * the Thai text first, and every other language puts en first. A null or blank text gives way
+     * to the other one, and the connection-error string is used when neither is usable.
+     */
+    private fun errorMessage(response: LandaDorResponse?): String {
+        val display = response?.display
+        val textsByPreference = if (LanguageUtils.getLanguage() == "th") {
+            listOf(display?.th, display?.en)
+        } else {
+            listOf(display?.en, display?.th)
+        }
+
+        return textsByPreference.firstOrNull { !it.isNullOrBlank() }
+            ?: context.getString(R.string.txt_connection_error)
+    }
+
 }
